The orders navigation host always begins on the orders list, and search can only be reached from there by the user. A caller that wants to take someone straight to order search, for example from a shortcut elsewhere in the app, has no option for that.

Let callers ask the host to open search right away. The list must still sit underneath, so that leaving search lands on it as it does now. The automatic opening must happen only once and must not pull the user back into search after they return. Existing callers should see no difference.

The host's start destination is the orders list, and the list's first callback is what opens search. The parameters of `OrdersNavHost` near `modifier` offer the create-pickup and credits callbacks, but nothing that influences where the user begins. A caller that already knows the user wants search can only show the list and leave the user to open search by hand. It does hold the `NavHostController`, but it would then have to know the `OrdersGraph` routes and wait until the host has set up its graph.

The simplest-looking answer is to make the start destination depend on an option, so that search becomes the bottom of the stack. I reject that because of how search leaves: it writes a "refresh" flag into the list entry's saved state and then pops. With search at the bottom there is no list entry to receive the flag and nothing sensible to pop to. Keeping the list as the start and placing search on top of it preserves that contract, so the code for leaving search can stay as it is.

So I add an optional `openSearchOnStart` parameter after `modifier`, with a default of false. Because it comes last and has a default, calls that compile today still compile, and they still get the list first. Inside the orders destination, a small private composable, `OpenSearchOnce`, decides whether to navigate. The navigation belongs in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect that could repeat on any recomposition. By the time an effect in this destination runs, the graph is set and the list entry exists.

The effect alone is not enough, though. The list leaves composition once search has covered it, and it composes afresh when the user comes back, so a plain `LaunchedEffect` would run again and push search again. The user could then never stay on the list. Something has to remember that the automatic opening has already happened, and it has to outlive the list's composition.

I keep that memory in the list entry's `savedStateHandle`, under "searchOpened", next to the "refresh" flag that this destination already reads from the same place. A `rememberSaveable` value in the host would be the other candidate, but its lifetime follows the host's composition, whereas the controller comes from the caller and may live longer. Tying the flag to the entry means it lasts exactly as long as the list's place in the stack, and it is restored together with that entry. The flag is stored before navigating, so an interruption in between cannot cause a second opening.

Take a caller that wants search on a fresh stack. Under the present code the stack holds only `OrdersGraph.Orders`, and the user sees the list. With `openSearchOnStart` set to true, "searchOpened" is absent and reads as false, so the effect stores true and navigates, and the stack becomes Orders followed by Search. When the user leaves search, the list composes again, "searchOpened" now reads as true, and nothing is opened. With the option left at false, the condition fails at once, "searchOpened" is never written, and the stack stays at Orders.

There are two consequences to accept. The list is composed briefly before search covers it, so its view model is created and probably starts loading; that is reasonable, since the user returns to this list. The effect is also keyed on the option, so if a caller switches it from false to true while the list is showing, search opens then, still only once for that entry. A new list entry starts with empty saved state and may open search again, which suits a fresh visit.

A test should pin down three things: with the default, the current destination is the list; with the option on, it is search with the list directly beneath; and after popping search, the destination stays on the list once the UI is idle. It is also worth recreating the state after that pop and checking that search does not reappear. The file's header comment needs a sentence on the new way in, because it currently describes only the way back from search.

@@ -2,12 +2,15 @@
  * Hosts the orders feature's navigation between an orders list, which is the start destination,
  * and a search screen, with horizontal slide animations for forward and back moves. Search returns
  * to the list by writing a "refresh" flag into the list entry's saved state and then popping. The
- * list reads that flag when it composes.
+ * list reads that flag when it composes. A caller can also ask for search to be opened straight
+ * away. Search is then placed on top of the list, so leaving it works in the same way.
  */
 package co.renlelor.renlelor_app.revamped.feature.orders.presentation.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,7 +28,10 @@
     navController: NavHostController,
     onNavigateToCreatePickup: (String) -> Unit,
     onNavigateToRenlelorCredits: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, search is opened on top of the orders list as soon as the list appears. This
+    // happens once for each list entry, so going back from search leaves the user on the list.
+    openSearchOnStart: Boolean = false
 ) {
     // Four transition lambdas cover forward moves and back moves, so popping slides in the
     // opposite direction from navigating.
@@ -45,6 +51,10 @@
             // koinViewModel is scoped to this back stack entry, so the search destination gets its
             // own OrdersViewModel instance.
             val ordersVM = koinViewModel<OrdersViewModel>()
+            // The list stays below search, so search still has an entry to hand its flag to.
+            OpenSearchOnce(openSearchOnStart, it) {
+                navController.navigate(OrdersGraph.Search)
+            }
             // The first callback opens search, and the two empty lambdas leave those callbacks as
             // no-ops here.
             OrdersScreenRoot(refresh, ordersVM, {
@@ -69,3 +79,26 @@
     }
     }
 }
+
+/**
+ * Calls [openSearch] if [enabled] is true and [ordersEntry] has not opened search this way before.
+ *
+ * The list leaves composition while search covers it and composes again on the way back, which
+ * restarts the effect. The "searchOpened" flag in the entry's saved state keeps that second run
+ * from sending the user back into search.
+ */
+@Composable
+private fun OpenSearchOnce(
+    enabled: Boolean,
+    ordersEntry: NavBackStackEntry,
+    openSearch: () -> Unit
+) {
+    LaunchedEffect(enabled, ordersEntry) {
+        val alreadyOpened = ordersEntry.savedStateHandle.get<Boolean>("searchOpened") ?: false
+        if (enabled && !alreadyOpened) {
+            // Store the flag before navigating, so an interruption cannot open search twice
+            ordersEntry.savedStateHandle.set("searchOpened", true)
+            openSearch()
+        }
+    }
+}
